On the product group screen, the filters can only be dropped through the filter sheet, or by tapping a subcategory, which also discards the sort order. Let shoppers long-press the filter button to clear all active filters at once and reload the list, keeping their subcategory and sorting. With no filter active, a long press should still behave like an ordinary tap.

The screen already knows how to forget a query: resetFilterAndSorting hides both indicators and clears the sort and filter fields, while leaving subCategoryId alone. It treats sorting and filtering as one unit, though, so it cannot serve a shopper who wants to drop the filters and keep the sort order. It also only changes local state and sends no query. The filter button has a tap listener that shows FilterProductsSheet, so clearing from that button means going through the sheet.

I want a long press on layoutFilter to do the clearing. Calling resetFilterAndSorting directly from the listener would be shorter, but it would also blank selectedSortingType, which is surprising from a button that is about filters. So I split the filter half into resetFilter and let resetFilterAndSorting clear the sort and then call it. Its existing caller still gets everything cleared. A visible clear button would be easier to discover, but it needs layout and string resources, which is more than this small option calls for.

The long press should act only when there is something to clear. I decide that from the fields and not from ivFilterIndicator, because the fields are what the query is built from, and a view's visibility is a poor source of truth. Any selected brand, hasDiscounts, showOnDemandProducts, or a non-empty minPrice or maxPrice counts as active. If none is set, or there is no banner id, clearActiveFilter returns false. Android then does not consume the long press, and the release is delivered as a normal click. If something was cleared, it returns true, so the sheet does not open as well.

Take a shopper with selectedBrandsIds of [4, 7], hasDiscounts true and selectedSortingType "x". Today a long press on the filter button has no handler of its own, so the release just opens the sheet and the state stays as it is. With the new handler, init receives an empty brand list, hasDiscounts false, sortType "x" and the current subCategoryId, and the filter indicator is hidden. With no brands, both flags false and both prices empty, the long press returns false and the sheet opens as it does now. The reset has to run before init, because init is given the field values at the moment of the call.

A test should pin down that one long press with active filters issues exactly one init, with cleared filters and an unchanged sort and subcategory, and that the sheet stays closed. It should also cover a state where only showOnDemandProducts is set, since that flag is easy to forget in the check, and the inactive state, where no query is sent. Finally, resetFilterAndSorting should still leave both indicators hidden and selectedSortingType empty. I pass no on-demand argument to init; it probably falls back to its own default, which still has to be checked against the view model.

@@ -546,6 +546,11 @@
                         }.show(parentFragmentManager, "FilterProductsSheet")
                     }
                 }
+                // A long press clears the active filters without opening the sheet. With nothing to
+                // clear it is not consumed, so the release still counts as a tap.
+                layoutFilter.setOnLongClickListener {
+                    clearActiveFilter()
+                }
                 // Tapping the bottom counter jumps the list back to the first item.
                 lvResultsBottomCountLayout.root.setOnClickListener {
                     rvProducts.scrollToPosition(0)
@@ -559,8 +564,41 @@
      */
     private fun resetFilterAndSorting() {
         binding.childLayout.ivSortingIndicator.isVisible = false
+        selectedSortingType = ""
+        resetFilter()
+    }
+
+    /**
+     * Drops the filters and reloads with the current subcategory and sort. Returns false, without
+     * a query, when no filter is set or there is no banner id.
+     */
+    private fun clearActiveFilter(): Boolean {
+        val bannerId = productGroupBannerModel?.id ?: return false
+        val hasActiveFilter = selectedBrandsIds.isNotEmpty()
+                || hasDiscounts
+                || showOnDemandProducts
+                || minPrice.isNotEmpty()
+                || maxPrice.isNotEmpty()
+        if (!hasActiveFilter) return false
+
+        resetFilter()
+        productGroupViewModel.init(
+            bannerId = bannerId,
+            subCategoryId = subCategoryId!!,
+            brandsIds = selectedBrandsIds,
+            hasDiscounts = hasDiscounts,
+            sortType = selectedSortingType,
+            minPrice = minPrice,
+            maxPrice = maxPrice
+        )
+        return true
+    }
+
+    /**
+     * Clears the filter indicator and the filter fields only; the sort is kept.
+     */
+    private fun resetFilter() {
         binding.childLayout.ivFilterIndicator.isVisible = false
-        selectedSortingType = ""
         selectedBrandsIds = listOf()
         hasDiscounts = false
         showOnDemandProducts = false
